The box-model arithmetic in Table is written out several times. applyStyle computes padding, border and shadow insets once in the FrameLayout branch and again, almost line for line, in the TableLayout branch. onMeasure repeats the percentage and absolute size rules separately for width and height, and once more for the parent-width fallback. A fix to one copy can silently miss the others. I want each rule to live in one place, shared by both style branches and both axes. Every padding, gravity and measured size must stay exactly what it is today.

Today applyStyle splits on whether the parent is a FrameLayout. Both branches read the RenderState and then build the padding from the same three parts: the style padding, the border insets and the shadow extent. They also reset addwidth and addheight the same way. The two copies run to roughly sixty lines each and differ only in spacing and comment text. The TableLayout branch also builds a gravity from align and valign with six masked assignments. That gravity block sits inline between the visibility switch and the padding code.

onMeasure has the same kind of repetition. For width and for height it resolves a length of type 2, a percentage of the parent, and of type 1, absolute pixels. The percentage subtracts this view's margins and the parent's padding and border insets when the parent has a RenderState. Otherwise it uses the parent's raw size. The width and height versions are mirror images, with left/right swapped for top/bottom and getRealWidth for getRealHeight. The fallback for a missing width subtracts the same six horizontal insets a third time, written on two lines in another style.

None of this is broken as it stands. The problem is that the box model is defined in five places. If shadow rounding or the inset sum ever needs to change, each copy must be found and changed the same way. The two padding copies have already drifted in formatting and comments, which makes the next drift likely. This class exists to turn a RenderState into padding, gravity and a measured size, so these rules are its core.

I will pull the padding computation into one private method, applyBoxPadding. It uses the fields padding, border and boxShadow that both branches have just assigned, resets and sets addwidth and addheight, and calls setPadding. Each branch then calls it at the spot where its inline copy stood. The call order within each branch stays the same: the FrameLayout branch still calls setPadding right before render.release(). The TableLayout branch still sets gravity first, then padding, then margins.

I considered merging the two branches of applyStyle into one, with inFrame checks around the layout parameters, align/valign, margin and gravity. That would remove the duplicated getter calls too. But it mixes two real differences into one path. The FrameLayout branch does not touch margin, align or valign, and it never calls setLayoutParams. Keeping the branches and sharing only the identical arithmetic removes the bulk of the repetition while leaving those differences plain to see.

Inside the shadow code, the nested checks can be simplified exactly. halfradius is only used after the test halfradius > 0. For a positive offset, halfradius + offset > 0 always holds. For a negative offset, halfradius - offset > 0 always holds, and IEEE subtraction of a negative equals adding its absolute value. So each axis reduces to one extent, Math.round(halfradius + Math.abs(offset)) when the offset is non-zero and 0 otherwise. A small shadowExtent helper computes it, and the sign of the offset then chooses which side gets it. Positive y goes to bottomadd, negative y to topadd, positive x to rightadd, negative x to leftadd.

I checked the odd float values against the old branches. With an offset of -0.0F, the old code fails both offset > 0 and offset != 0, so it adds nothing. The new code sees offset == 0 and returns 0. With a NaN offset, the old code goes into the != 0 branch, but halfradius - NaN > 0 is false, so the side gets 0. The new code computes Math.round of NaN, which is 0, and neither sign test picks a side. The results match in every case.

A worked example fixes the arithmetic. Take a shadow of radius 6 with offsetX -2 and offsetY 4. halfradius is 3. Today bottomadd is round(3+4)=7, leftadd is round(3-(-2))=5, and top and right stay 0, so addwidth is 5 and addheight is 7. With the helper, extentY is round(3+4)=7 and goes to bottomadd because 4 > 0. extentX is round(3+2)=5 and goes to leftadd because -2 < 0. The padding and the add values are identical. Add a style padding of 2 on every side and no border: the final padding is left 7, top 2, right 2, bottom 9 before and after.

The gravity block moves into resolveGravity, which takes the current gravity and returns it with the horizontal bits replaced for align 0, 1, 2 and the vertical bits for valign 0, 1, 2. The masks 112 and 7 and the constants stay as they are, and so does the comment explaining them. The caller still writes the result to layout.gravity and passes it to setGravity.

In onMeasure I add resolveLength, which takes the Length, an axis flag, the incoming measured size, whether the parent has a RenderState, and the two parent inset objects. It must stay as lazy as the inline code. The parent view is looked up only for a percentage, and margin is dereferenced only when the parent has a RenderState. Otherwise an absolute width with a null margin would start failing. So parentInsetSum, which adds the margins and the parent's padding and border on one axis, is called only inside that case. In Java int arithmetic, subtracting the six terms one by one gives the same result as subtracting their sum, overflow included. The operands are also still evaluated left to right, starting with the parent's size.

The percentage example in the existing comment still holds. With parent width 400, margins 10+10, parent padding 5+5 and no parent border, the inset sum is 30. At 50%, round((400-30)*0.5) is 185, as before. For an absolute height of 120 and addheight 7, resolveLength returns 120, the existing line adds addheight, and the spec is made for 127, as today. If the Length has any other type, the incoming size comes back unchanged, which matches the old pair of ifs.

The missing-width fallback now reads parent.getRealWidth() + addwidth minus parentInsetSum(true, …). The result is the same value, and the comment above it still describes it correctly. The lines after each resolveLength call, which add addwidth or addheight, set realWidth or realHeight and build an EXACTLY spec, keep their current form, so the comment about the height spec stays true.

Nothing public changes. applyStyle, bindElement and the measuring contract keep their signatures, and every new method is private. A Table constructed with a context and handler and bound with bindElement styles and measures exactly as before.

A test should pin down that both applyStyle branches give the same padding, addwidth and addheight for a set of shadows. The set should cover positive, negative, zero, -0.0 and NaN offsets, and radii of zero and above. It should check the gravity for every align/valign pair, starting from the TableLayout.LayoutParams default. It should also check onMeasure for percentage and absolute lengths on both axes, with and without a parent RenderState, including the case of a null margin with an absolute length, which must not fail.

@@ -163,71 +163,8 @@
 				} else {
 					this.setVisibility(View.GONE);
 				}
-				int paddingleft = 0, paddingtop = 0, paddingright = 0, paddingbottom = 0;
-				// Padding is the sum of the style padding, the border insets and the shadow
-				// extent. addwidth and addheight keep only the shadow part, which onMeasure adds
-				// back to the size.
-				addwidth = 0;
-				addheight = 0;
-				if (padding != null) {
-					paddingleft = padding.left;
-					paddingtop = padding.top;
-					paddingright = padding.right;
-					paddingbottom = padding.bottom;
-				}
-				if (border != null) {
-					paddingleft += border.insets.left;
-					paddingtop += border.insets.top;
-					paddingright += border.insets.right;
-					paddingbottom += border.insets.bottom;
-				}
-				if (boxShadow != null) {
-					float halfradius = boxShadow.getRadius() / 2.0F;
-					// 如果阴影有模糊半径
-					if (halfradius > 0) {
-						float shadowoffsetx = boxShadow.getOffsetX();
-						float shadowoffsety = boxShadow.getOffsetY();
-						int topadd = 0, rightadd = 0, bottomadd = 0, leftadd = 0;
-						// Only one side per axis grows, and a zero offset adds nothing on that
-						// axis. For example, radius 6 and offsetY 4 give bottomadd round(3+4)=7;
-						// offsetX -2 gives leftadd round(3+2)=5.
-						if (shadowoffsety > 0) {
-							if (halfradius + shadowoffsety > 0) {
-								bottomadd = Math.round(halfradius
-										+ shadowoffsety);
-							} else {
-								bottomadd = 0;
-							}
-						} else if (shadowoffsety != 0) {
-							if (halfradius - shadowoffsety > 0) {
-								topadd = Math.round(halfradius - shadowoffsety);
-							} else {
-								topadd = 0;
-							}
-						}
-						if (shadowoffsetx > 0) {
-							if (halfradius + shadowoffsetx > 0) {
-								rightadd = Math.round(halfradius
-										+ shadowoffsetx);
-							} else {
-								rightadd = 0;
-							}
-						} else if (shadowoffsetx != 0) {
-							if (halfradius - shadowoffsetx > 0) {
-								leftadd = Math.round(halfradius - shadowoffsetx);
-							} else {
-								leftadd = 0;
-							}
-						}
-						addwidth = leftadd + rightadd;
-						addheight = topadd + bottomadd;
-						paddingleft += leftadd;
-						paddingtop += topadd;
-						paddingright += rightadd;
-						paddingbottom += bottomadd;
-					}
-				}
-				setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
+				// Padding, border and shadow insets are combined the same way in both branches.
+				applyBoxPadding();
 				// The RenderState is released only after every value has been read from it.
 				render.release();
 			} else {
@@ -261,84 +198,11 @@
 					this.setVisibility(View.GONE);
 				}
 				
-				int newGravity = layout.gravity;
-				// The values are Android Gravity bits. The mask 112 keeps the vertical part while
-				// LEFT(3), CENTER_HORIZONTAL(1) or RIGHT(5) is set, and the mask 7 keeps the
-				// horizontal part for TOP(48), CENTER_VERTICAL(16) or BOTTOM(80).
-				if (align == 0) {
-					newGravity = (newGravity & 112) | 3;
-				} else if (align == 1) {
-					newGravity = (newGravity & 112) | 1;
-				} else if (align == 2) {
-					newGravity = (newGravity & 112) | 5;
-				}
-				if (valign == 0) {
-					newGravity = (newGravity & 7) | 48;
-				} else if (valign == 1) {
-					newGravity = (newGravity & 7) | 16;
-				} else if (valign == 2) {
-					newGravity = (newGravity & 7) | 80;
-				}
+				int newGravity = resolveGravity(layout.gravity);
 				layout.gravity = newGravity;
 				setGravity(newGravity);
 				
-				int paddingleft = 0,paddingtop = 0,paddingright = 0, paddingbottom = 0;
-				addwidth = 0;
-				addheight = 0;
-				if (padding != null) {
-					paddingleft = padding.left;
-					paddingtop = padding.top;
-					paddingright = padding.right;
-					paddingbottom = padding.bottom;
-				}
-				if (border != null) {
-					paddingleft += border.insets.left;
-					paddingtop += border.insets.top;
-					paddingright += border.insets.right;
-					paddingbottom += border.insets.bottom;
-				}
-				if (boxShadow != null) {
-					float halfradius = boxShadow.getRadius()/2.0F;
-					//如果阴影有模糊半径
-					if(halfradius>0){
-						float shadowoffsetx = boxShadow.getOffsetX();
-						float shadowoffsety = boxShadow.getOffsetY();
-						int topadd = 0,rightadd = 0, bottomadd = 0, leftadd = 0;
-						if (shadowoffsety > 0) {
-							if(halfradius+shadowoffsety>0){
-								bottomadd = Math.round(halfradius+shadowoffsety);
-							}else{
-								bottomadd = 0;
-							}
-						} else if (shadowoffsety != 0) {
-							if(halfradius-shadowoffsety>0){
-								 topadd = Math.round(halfradius-shadowoffsety);
-							}else{
-								topadd = 0;
-							}
-						}
-						if (shadowoffsetx > 0) {
-							if(halfradius + shadowoffsetx>0){
-								rightadd = Math.round(halfradius + shadowoffsetx);
-							}else{
-								rightadd = 0;
-							}
-						} else if (shadowoffsetx != 0) {
-							if(halfradius - shadowoffsetx>0){
-								leftadd = Math.round(halfradius - shadowoffsetx);
-							}else{
-								leftadd = 0;
-							}
-						}
-						addwidth = leftadd + rightadd;
-						addheight = topadd + bottomadd;
-						paddingleft += leftadd;
-						paddingtop += topadd;
-						paddingright += rightadd;
-						paddingbottom += bottomadd;
-					}
-				}
-				setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
+				applyBoxPadding();
 				if (margin != null) {
 					layout.leftMargin = margin.left;
 					layout.topMargin = margin.top;
@@ -348,6 +212,134 @@
 				render.release();
 			}
 		}
+	}
+
+	/**
+	 * 根据padding、border和阴影设置内边距
+	 */
+	private void applyBoxPadding() {
+		// Padding is the sum of the style padding, the border insets and the shadow extent.
+		// addwidth and addheight keep only the shadow part, which onMeasure adds back to the
+		// size.
+		int paddingleft = 0, paddingtop = 0, paddingright = 0, paddingbottom = 0;
+		addwidth = 0;
+		addheight = 0;
+		if (padding != null) {
+			paddingleft = padding.left;
+			paddingtop = padding.top;
+			paddingright = padding.right;
+			paddingbottom = padding.bottom;
+		}
+		if (border != null) {
+			paddingleft += border.insets.left;
+			paddingtop += border.insets.top;
+			paddingright += border.insets.right;
+			paddingbottom += border.insets.bottom;
+		}
+		if (boxShadow != null) {
+			float halfradius = boxShadow.getRadius() / 2.0F;
+			// 如果阴影有模糊半径
+			if (halfradius > 0) {
+				float shadowoffsetx = boxShadow.getOffsetX();
+				float shadowoffsety = boxShadow.getOffsetY();
+				// Only one side per axis grows, and a zero offset adds nothing on that axis. For
+				// example, radius 6 and offsetY 4 give bottomadd round(3+4)=7; offsetX -2 gives
+				// leftadd round(3+2)=5.
+				int extenty = shadowExtent(halfradius, shadowoffsety);
+				int extentx = shadowExtent(halfradius, shadowoffsetx);
+				int topadd = shadowoffsety < 0 ? extenty : 0;
+				int bottomadd = shadowoffsety > 0 ? extenty : 0;
+				int leftadd = shadowoffsetx < 0 ? extentx : 0;
+				int rightadd = shadowoffsetx > 0 ? extentx : 0;
+				addwidth = leftadd + rightadd;
+				addheight = topadd + bottomadd;
+				paddingleft += leftadd;
+				paddingtop += topadd;
+				paddingright += rightadd;
+				paddingbottom += bottomadd;
+			}
+		}
+		setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
+	}
+
+	/**
+	 * 阴影在一个方向上占用的像素
+	 */
+	private int shadowExtent(float halfradius, float offset) {
+		// halfradius is positive here, so halfradius plus the size of the offset is always
+		// positive and needs no further check.
+		if (offset == 0) {
+			return 0;
+		}
+		return Math.round(halfradius + Math.abs(offset));
+	}
+
+	/**
+	 * 根据align和valign计算gravity
+	 */
+	private int resolveGravity(int gravity) {
+		// The values are Android Gravity bits. The mask 112 keeps the vertical part while
+		// LEFT(3), CENTER_HORIZONTAL(1) or RIGHT(5) is set, and the mask 7 keeps the
+		// horizontal part for TOP(48), CENTER_VERTICAL(16) or BOTTOM(80).
+		if (align == 0) {
+			gravity = (gravity & 112) | 3;
+		} else if (align == 1) {
+			gravity = (gravity & 112) | 1;
+		} else if (align == 2) {
+			gravity = (gravity & 112) | 5;
+		}
+		if (valign == 0) {
+			gravity = (gravity & 7) | 48;
+		} else if (valign == 1) {
+			gravity = (gravity & 7) | 16;
+		} else if (valign == 2) {
+			gravity = (gravity & 7) | 80;
+		}
+		return gravity;
+	}
+
+	/**
+	 * 本组件的外边距与父组件的内边距、边框在一个方向上的总和
+	 */
+	private int parentInsetSum(boolean horizontal, Insets paPaddingInsets,
+			Insets paBorderInsets) {
+		if (horizontal) {
+			return margin.left + margin.right + paPaddingInsets.left
+					+ paPaddingInsets.right + paBorderInsets.left
+					+ paBorderInsets.right;
+		}
+		return margin.top + margin.bottom + paPaddingInsets.top
+				+ paPaddingInsets.bottom + paBorderInsets.top
+				+ paBorderInsets.bottom;
+	}
+
+	/**
+	 * 计算宽度或高度，不含阴影
+	 */
+	private int resolveLength(Length length, boolean horizontal, int measured,
+			boolean hasParentInsets, Insets paPaddingInsets, Insets paBorderInsets) {
+		// 2: percentage of the parent
+		if (length.lengthType == 2) {
+			Component parent = (Component) element.getParentElement()
+					.getView();
+			int parentSize = horizontal ? parent.getRealWidth() : parent
+					.getRealHeight();
+			if (hasParentInsets) {
+				// For example, parent width 400, margins 10+10 and parent padding 5+5 with no
+				// parent border, at 50%, give round(370*0.5)=185.
+				measured = (int) Math.round((parentSize
+						- parentInsetSum(horizontal, paPaddingInsets, paBorderInsets))
+						* (length.value / 100.0));
+			} else {
+				measured = (int) Math.round(parentSize
+						* (length.value / 100.0));
+			}
+		}
+		// 1: absolute pixels
+		if (length.lengthType == 1) {
+			measured = length.value;
+		}
+		return measured;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -378,29 +370,8 @@
 		}
 
 		if (width != null) {
-			// 2: percentage of the parent
-			if (width.lengthType == 2) {
-				Component parent = (Component) element.getParentElement()
-						.getView();
-				if (paRenderState != null) {
-					// For example, parent width 400, margins 10+10 and parent padding 5+5 with no
-					// parent border, at 50%, give round(370*0.5)=185.
-					measuredWidth =  (int) Math.round((parent
-							.getRealWidth()
-							- margin.left - margin.right
-							- paPaddingInsets.left
-							- paPaddingInsets.right
-							- paBorderInsets.left - paBorderInsets.right)
-							* (this.width.value / 100.0));
-				} else {
-					measuredWidth = (int) Math.round(parent.getRealWidth()
-							* (this.width.value / 100.0));
-				}
-			}
-			// 1: absolute pixels
-			if (width.lengthType == 1) {
-				measuredWidth = this.width.value;
-			}
+			measuredWidth = resolveLength(this.width, true, measuredWidth,
+					paRenderState != null, paPaddingInsets, paBorderInsets);
 			// The shadow extent is added on top of the styled size, so the content box stays as
 			// styled.
 			measuredWidth += addwidth;
@@ -413,33 +384,15 @@
 			if(paRenderState!=null){
 				Component parent = (Component) element.getParentElement()
 				.getView();
-				this.realWidth = parent.getRealWidth()+addwidth-margin.left-margin.right-paPaddingInsets.left
-				- paPaddingInsets.right -paBorderInsets.left - paBorderInsets.right;
+				this.realWidth = parent.getRealWidth() + addwidth
+						- parentInsetSum(true, paPaddingInsets, paBorderInsets);
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.realWidth, lWidth);
 			}
 		}
 
 		if (height != null) {
-			if (height.lengthType == 2) {
-				Component parent = (Component) element.getParentElement()
-						.getView();
-				if (paRenderState != null) {
-					measuredHeight =  (int) Math.round((parent
-							.getRealHeight()
-							- margin.top - margin.bottom
-							- paPaddingInsets.top
-							- paPaddingInsets.bottom
-							- paBorderInsets.top - paBorderInsets.bottom)
-							* (this.height.value / 100.0));
-				} else {
-					measuredHeight =  (int) Math.round(parent
-							.getRealHeight()
-							* (this.height.value / 100.0));
-				}
-			}
-			if (height.lengthType == 1) {
-				measuredHeight = this.height.value;
-			}
+			measuredHeight = resolveLength(this.height, false, measuredHeight,
+					paRenderState != null, paPaddingInsets, paBorderInsets);
 			measuredHeight += addheight;
 			this.realHeight = measuredHeight;
 			// With no height set, the incoming height spec is passed through unchanged.
